The departure and destination pickers are handled by two private routines that are line-for-line copies of each other. The only difference is which text field receives the chosen province, city and district. One of them also carries the vague name `wheel`, which says nothing about the departure field it fills. Any later change to how a picked place is written, such as adding a separator, has to be made twice and can easily drift. I want one shared picker routine that takes the field to fill. Behaviour for both buttons must stay exactly as it is today.

Today the departure button calls `wheel()` and the destination button calls `wheelDestination()`. Both bodies do the same three things. They apply `cityConfig` to the shared `mCityPickerView`, install a fresh anonymous `OnCityItemClickListener`, and call `showCityPicker()`. In `onSelected`, `wheel` writes `province.getName() + city.getName() + district.getName()` into `epidemicTravelReportDeparture`, and `wheelDestination` writes the same expression into `epidemicTravelReportDestination`. `onCancel` is empty in both. The Javadoc on `wheel` even admits the duplication by calling it a "mirror" of the other.

This copy-per-field idiom is the awkward part. The listener body is where any rule about how a place is written lives, so a second copy invites the two fields to disagree later. The name `wheel` also reads as if it were the generic routine, when it is really hard-wired to the departure field. A reader of `initEvents` cannot tell from `wheel()` which field the button affects.

The natural shape is a single private method, `showCityPickerFor(final EditText target)`. It does the same setConfig, listener and show sequence and writes the joined names into `target`. The two button listeners in `initEvents` then pass `epidemicTravelReportDeparture` or `epidemicTravelReportDestination` respectively. That keeps the field choice at the call site, where the button is wired, so the routine no longer has to encode it in its name.

I considered keeping the two methods and having each delegate to a shared helper. That leaves two trivial wrappers whose only job is to name a field, and the call sites already say which field they mean. I also considered collapsing the click listeners into lambdas. The rest of this class uses anonymous classes throughout, for the date dialogs and these buttons. So I keep the anonymous `View.OnClickListener` instances and change only what they call. `OnCityItemClickListener` has two callbacks anyway, so it stays an anonymous class regardless.

The parameter is declared `final` so the anonymous listener can capture it regardless of source level, matching the explicit `final` the file already uses for `myDatePickDialog`. Nothing outside the class can depend on `wheel` or `wheelDestination`, because both are private. The activity is started from other screens only through `canGo(EpidemicTravelReportActivity.class, bundle)`, and nothing there touches the picker. The generated view binding only binds fields and forwards clicks to `onViewClicked`, and the two picker buttons are wired in `initEvents`, not through it.

Behaviour has to stay identical, and it does. Take a user who taps the departure button and confirms 山东省 / 青岛市 / 城阳区. Under the present code, `wheel` installs a listener bound to the departure field, and that field becomes "山东省青岛市城阳区". Under the new code, `showCityPickerFor(epidemicTravelReportDeparture)` installs a listener bound to the same field and produces the same string. The destination field is untouched in both cases.

Now the user taps the destination button and picks 北京市 / 北京市 / 朝阳区. Both versions replace the picker's listener before showing it. The destination field therefore receives "北京市北京市朝阳区" and the departure text stays as it was. Cancelling in either case runs the empty `onCancel`, so the field is left unchanged as before.

The important edge case is the shared `mCityPickerView`. Only one listener is registered at a time, so whichever button was tapped last decides the target. The merged method keeps the order of setConfig, then setOnCityItemClickListener, then showCityPicker. Every show therefore still re-applies the config and replaces the listener first. There is no window in which a stale listener from the other field could receive the selection. The `initView` setup is untouched: it calls `mCityPickerView.init(this)` and builds `cityConfig` before any button can be tapped.

Some comments need mending because they name the old methods. The comment in `initView` says the picker must be initialised before `wheel` and `wheelDestination` call setConfig and showCityPicker. It should now name the single routine. The Javadoc on `initEvents` stays accurate about the shared picker, but I extend it to say that each button passes its own field. The old "Mirror of wheelDestination" Javadoc disappears with `wheel`. The remaining Javadoc moves onto the merged method, reworded from "the destination field" to "the given field". Its statements about the no-separator join and cancel leaving the field unchanged stay true.

A UI test should pin down four things. First, picking after the departure button fills only the departure field. Second, picking after the destination button fills only the destination field. Third, tapping departure, then destination, then confirming writes into the destination field. Fourth, cancelling leaves both fields as they were. With a fixed selection, the text should remain the three names concatenated without spaces, exactly as today.

@@ -93,7 +93,7 @@
         epidemicTravelReportDeparture.setFilters(new InputFilter[]{new SpaceFilter()});
         epidemicTravelReportDestination.setFilters(new InputFilter[]{new SpaceFilter()});
 
-        // The picker must be initialized with this activity before wheel and wheelDestination call
+        // The picker must be initialized with this activity before showCityPickerFor calls
         // setConfig and showCityPicker on it.
         mCityPickerView.init(this);
         defaultProvinceName = "山东省";
@@ -125,57 +125,39 @@
     }
 
     /**
-     * Both buttons reuse the single mCityPickerView, so the field that receives a selection
-     * depends only on which listener was registered last.
+     * Both buttons reuse the single mCityPickerView and pass their own field to
+     * showCityPickerFor, so the field that receives a selection depends only on which listener
+     * was registered last.
      */
     @Override
     protected void initEvents() {
         btnSelectDeparture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wheel();
+                showCityPickerFor(epidemicTravelReportDeparture);
             }
         });
 
         btnSelectDestination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wheelDestination();
+                showCityPickerFor(epidemicTravelReportDestination);
             }
         });
     }
 
     /**
      * Re-applies the config and replaces the picker's listener before showing it, so the selection
-     * lands in the destination field and not wherever the previous picker call pointed. The text
-     * is the province, city and district names joined with no separator, and cancelling leaves the
-     * field unchanged.
-     */
-    private void wheelDestination() {
+     * lands in the given field and not wherever the previous picker call pointed. The text is the
+     * province, city and district names joined with no separator, and cancelling leaves the field
+     * unchanged.
+     */
+    private void showCityPickerFor(final EditText target) {
         mCityPickerView.setConfig(cityConfig);
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                epidemicTravelReportDestination.setText(province.getName() + city.getName() + district.getName());
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        mCityPickerView.showCityPicker();
-    }
-
-    /**
-     * Mirror of wheelDestination that writes into the departure field instead.
-     */
-    private void wheel() {
-        mCityPickerView.setConfig(cityConfig);
-        mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                epidemicTravelReportDeparture.setText(province.getName() + city.getName() + district.getName());
+                target.setText(province.getName() + city.getName() + district.getName());
             }
 
             @Override
